A pie chart created at a size outside the ChartPanel's default draw limits is not drawn at that size. A small chart, or a very large one, is drawn at the nearest limit and then scaled to fit the panel. This shrinks or stretches the fonts the caller chose for the title, the section labels and the legend, and it distorts them when the two sides are scaled by different ratios. A chart should be drawn pixel for pixel at the width and height it was built with, so that the requested font sizes appear exactly as given.

The whole point of getPieChart is to give the caller control over appearance. It takes a width and a height in pixels and three fonts, each with a face, a style and a size, for the title, the labels on the pie and the legend. The short constructor fixes the faces and the bold style but still passes the caller's three sizes. Today the method builds the ChartPanel with buffering on and sets its preferred size to the requested Dimension. It never touches the panel's draw limits.

ChartPanel does not always paint the chart at the panel's real size. It has a minimum and a maximum draw width and height. When the available area is smaller than the minimum, it renders the chart at the minimum size and scales the image down. When the area is larger than the maximum, it renders at the maximum and scales the image up. Between the limits it draws 1:1. Those defaults were chosen as a general compromise and know nothing of the width and height handed to this method. Any request outside that window is therefore drawn at a different size from the one asked for, and every font on the chart is resized along with it.

The effect is worst exactly where this class is most likely to be used, in small dashboard tiles and in large report views. Take a 200 by 150 pie with a 12-point label font. The default minimum draw size is probably 300 by 200, so the chart is laid out at that size and squeezed into 200 by 150. The labels end up at roughly two thirds of 12 points across and three quarters of it vertically, and the text is visibly squashed. The same thing happens in reverse for something like 2500 by 1500, which lies above the default maximum in every release I expect here. The pie is laid out at the maximum and blown up, so a 12-point legend becomes a much larger, blurred, non-uniformly stretched one. In neither case does the caller get the font size it passed.

With the fix, the first request widens the minimum draw width and height down to 200 and 150, so the panel at its preferred size lies inside the window. The pie is laid out at 200 by 150 with genuine 12-point labels, which JFreeChart fits by shrinking the plot rather than the text. The large request widens the maximum to 2500 by 1500 with the same result. A request that already falls inside the default window, such as 500 by 400, leaves every limit exactly as it is.

I considered two alternatives the code could suggest. One is the long ChartPanel constructor that takes all the draw limits at once. That would replace the existing two-argument call and the buffering flag with a long list of positional booleans that are easy to get wrong, and it would make me hard-code default values I would rather read from the panel. The other is to set the minimum to zero and the maximum to something huge. That changes behaviour for panels that a layout manager later resizes far beyond the requested size, which the existing comment explicitly allows. Widening the limits only as far as needed to include the requested size keeps the library's behaviour for everything else. So I will widen with Math.min on the minimums and Math.max on the maximums, reading the current values through the panel's getters.

I will put this in a small helper next to getPieChart rather than inline. It is four related setter calls plus a clamp, and giving them a name and a short comment explains why the limits are touched at all. The helper takes the panel, the width and the height, and is called right after setPreferredSize, before the panel is ever shown. That way the first paint and the buffer ChartPanel allocates for it already use the widened window.

There is one edge case. Nothing stops a caller from passing zero or a negative width or height; Dimension accepts such values. Pushing a negative number into the draw limits would be meaningless, so the helper clamps the requested size at zero before comparing. A zero-sized panel does not paint anyway, so this only keeps the limits sane and changes nothing visible.

The comment above setPreferredSize currently says only that the size is the preferred size and that a layout manager may still resize the panel. That remains true, but it should also say that the draw limits are widened to cover this size, so the panel is painted 1:1 there, and that only a resize past the widened limits brings back ChartPanel's scaling. The Javadoc for width and height should say the chart is drawn at that pixel size. The header comment at the top of the class should state the guarantee as well, since it describes what the class delivers.

Callers are unaffected in their signatures and in what they receive. SwingChartsService constructs PieChart through both constructors and takes getPieChartPanel and getJFreeChart, and those still return the same panel and chart objects. The only observable difference is in painting and in the panel's draw-limit getters, which now report values that include the requested size. The JFreeChart itself, its title, labels, legend and plot settings are untouched. So is a chart saved or exported through the chart object rather than through the panel.

A test should pin down three things. First, after building a 200 by 150 chart, the panel's minimum draw width and height are at most 200 and 150. Second, after building a 2500 by 1500 chart, the maximum draw width and height are at least 2500 and 1500. Third, a 500 by 400 chart reports the same four limits as a freshly constructed ChartPanel. A fourth case with a negative width could assert that no limit goes below zero. These checks work without rendering anything, so they do not depend on a display or on which fonts are installed.

@@ -2,7 +2,9 @@
  * Builds a flat or 3D JFreeChart pie chart and returns it inside a sized ChartPanel. Each section
  * label shows the category and its share, formatted by the caller's DecimalFormat pattern. Both
  * constructors lead into getPieChart. The short constructor fixes all three fonts to the same face
- * in bold and lets the caller choose only the sizes.
+ * in bold and lets the caller choose only the sizes. The panel is drawn pixel for pixel at the
+ * requested width and height, so the chosen font sizes appear as given instead of being scaled by
+ * ChartPanel's default draw limits.
  */
 package com.pelbezo.swing.charts;
 
@@ -47,8 +49,8 @@
 	 * @param nD                2为二维，3为三维
 	 * @param defaultpiedataset 数据集
 	 * @param psFormat          比例的DecimalFormat格式，如"0.00%"保留2位小数
-	 * @param width             图形宽度
-	 * @param height            图形高度
+	 * @param width             图形宽度，单位像素，按此尺寸原样绘制，不缩放
+	 * @param height            图形高度，单位像素，按此尺寸原样绘制，不缩放
 	 * @param titleName			图形名称
 	 * @param strFont			title字体
 	 * @param Style				title字体样式
@@ -87,8 +89,11 @@
 		pieplot.setIgnoreZeroValues(true);// 设置不显示零值
 		chartPanel = new ChartPanel(jfreechart, true);
 		chartPanel.setDomainZoomable(true);
-		// The preferred size in pixels; a layout manager may still resize the panel.
+		// The preferred size in pixels; a layout manager may still resize the panel. The draw limits
+		// are widened to cover this size so the panel is painted 1:1 at it; only a resize past the
+		// widened limits brings back ChartPanel's scaling.
 		chartPanel.setPreferredSize(new Dimension(width, height));
+		fitDrawLimits(chartPanel, width, height);
 
 		// The legend lookup below is non-null because both factory calls pass true for the legend.
 		jfreechart.getTitle().setFont(new Font(strFont, Style, Size));
@@ -99,4 +104,23 @@
 		// 数据集合说明，图形下注释
 		jfreechart.getLegend().setItemFont(new Font(strFont3, Style3, Size3));
 	}
+
+	/**
+	 * Widens the panel's draw limits just far enough to include the requested size. Outside its
+	 * limits ChartPanel lays the chart out at the nearest limit and scales the image, which shrinks
+	 * or stretches every font set above, unevenly when width and height are scaled by different
+	 * ratios. Limits that already include the size stay as they are.
+	 *
+	 * @param panel  图形面板
+	 * @param width  图形宽度
+	 * @param height 图形高度
+	 */
+	static void fitDrawLimits(ChartPanel panel, int width, int height) {
+		int w = Math.max(0, width);
+		int h = Math.max(0, height);
+		panel.setMinimumDrawWidth(Math.min(panel.getMinimumDrawWidth(), w));
+		panel.setMinimumDrawHeight(Math.min(panel.getMinimumDrawHeight(), h));
+		panel.setMaximumDrawWidth(Math.max(panel.getMaximumDrawWidth(), w));
+		panel.setMaximumDrawHeight(Math.max(panel.getMaximumDrawHeight(), h));
+	}
 }
